Tapping a home section title builds the section's link by appending name=<recommend name>, but it treats the action url as plain text. If the url has a "#" fragment, the name lands inside the fragment, where the receiving page never sees it as a query parameter. A url whose query already ends in "?" or "&" also gets a second separator, such as "?&name=". The name should be added to the query part: before any fragment, and without a doubled separator. Empty urls should still pass through unchanged, and the name should still be URL-encoded.

Today the TitleItem case reads the recommend action url. If the url is non-empty, it appends a separator, then "name=", then the URL-encoded recommend name. The separator is "&" when the url contains "?" anywhere, and "?" otherwise. The result goes to the item's listener, which probably opens the link as an in-app route or a web page. Every rule here works on the whole string, so the code never tells the query apart from the fragment.

That causes two flaws. First, anything after "#" is a fragment. A fragment is not sent as part of the query and does not parse as query parameters, so a name appended after it is lost to the receiving page. The "?" check makes this worse: a url such as "app://page#a?b" contains "?" only inside its fragment, yet it gets "&" and the name is glued onto the fragment. Second, a url that already ends with "?" or "&", which a backend often produces when it leaves the query open, gets a second separator and comes out as "?&name=...". Most parsers accept that, but it reads as an empty parameter and is simply wrong.

Take "app://book?id=5#top" with the name "Top Picks". Today it becomes "app://book?id=5#top&name=Top%20Picks". The wanted result is "app://book?id=5&name=Top%20Picks#top". Take "app://list?" with the name "X". Today it becomes "app://list?&name=X", and it should be "app://list?name=X". A url like "app://book?id=5" with no fragment and no trailing separator should give the same "app://book?id=5&name=..." as before.

I move the link building into a small private static method next to the constructor. The method splits the url at the first "#". It decides the separator from the part before the fragment only. It adds no separator when that part already ends in "?" or "&". Then it appends the encoded name and puts the fragment back unchanged. I build with a StringBuilder so the case stays readable and the decision logic sits in one place. I also give the parameter key a private constant, since the key now appears in the helper rather than inline. The constant is private, so no caller can come to rely on it.

I considered handing the work to android.net.Uri's builder, through buildUpon and appendQueryParameter. That would re-encode and normalise the whole action url. Custom schemes and already-encoded query values could then come out changed in ways the listener does not expect, which is riskier than the current behaviour. Splitting at "#" keeps every byte of the original url except the insertion point. Encoding the name stays with Uri.encode, exactly as today.

Several edge cases need care. An empty url still skips the block, because the length check stays as it is. A url that is only a fragment, such as "#frag", becomes "?name=...#frag" instead of "#frag?name=...". That is the correct place for a query. Only the first "#" counts, so a fragment that contains another "#" is carried over whole. The name still goes through String.valueOf before encoding, so null handling is unchanged. The listener null check and the Sensors tracking call after it also stay as they are.

Nothing else in the dispatcher changes. The other cases do not build links, and the only caller here wires id 3 for DiscountFragment, which this work does not touch. The header comment's mention of building a link with a name parameter gets a short note about the fragment, and the inline comment in the TitleItem case is rewritten. Its old wording described the whole-string "?" check, and that would now be false.

A test should click a ClickDispatchListener built with a TitleItem and id 4, with a capturing listener. It should pin down four things. A url without a fragment gives the same output as before. A url with "?id=5#top" gets the name before "#top". A url ending in "?" or "&" gets no extra separator. A url whose only "?" sits inside the fragment gets "?" before the "#". An empty action should still reach the listener as an empty string.

@@ -2,7 +2,8 @@
  * Maps each view click to one action on a single target object, with the action chosen by an
  * integer id fixed at construction. onClick casts the target to the type its case expects and
  * throws if the target is null. It then runs the action, such as reloading a screen, going back,
- * closing a dialog, building a link with a name parameter or submitting an email verification
+ * closing a dialog, building a link with a name parameter (placed in the query, ahead of any
+ * fragment) or submitting an email verification
  * code. Last, it records the click through the Sensors analytics helper. Ids 0 to 12 each have a
  * case and every other id uses the UserActionDialog case, so a mismatched id and target fail with
  * ClassCastException only when clicked.
@@ -58,6 +59,9 @@
     /** The object the selected handler acts on. */
     public final Object target;
 
+    /** Query parameter that carries the recommend name on title links. */
+    private static final String NAME_PARAM = "name";
+
     /**
      * Target and id are stored unchecked; only the cast in onClick tests whether they fit
      * together.
@@ -65,6 +69,25 @@
     public ClickDispatchListener(Object target, int handlerId) {
         this.handlerId = handlerId;
         this.target = target;
+    }
+
+    /**
+     * Appends name=<encoded name> to the query of url. The parameter goes before any "#" fragment,
+     * "&" separates it from an existing query and "?" starts a new one. A query that already ends
+     * in "?" or "&" gets no second separator. The fragment is carried over unchanged.
+     */
+    private static String appendNameParam(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.contains("?") ? '&' : '?');
+        }
+        builder.append(NAME_PARAM).append('=').append(Uri.encode(name));
+        if (fragmentStart >= 0) {
+            builder.append(url, fragmentStart, url.length());
+        }
+        return builder.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -117,10 +140,10 @@
                 Intrinsics.checkNotNullParameter(titleItem, "this$0");
                 String url = titleItem.getRecommend().getAction();
                 // An empty url is passed to the listener unchanged. Otherwise name=<recommend
-                // name> is appended: "&" is the separator when the check of url against "?" holds,
-                // and "?" otherwise. The name is URL-encoded before it is appended.
+                // name>, URL-encoded, is added to the query part: ahead of any "#" fragment, and
+                // without a second separator when the query already ends in "?" or "&".
                 if (url.length() > 0) {
-                    url = url + (url.contains("?") ? "&" : "?") + "name=" + Uri.encode(String.valueOf((Object) titleItem.getRecommend().getName()));
+                    url = appendNameParam(url, String.valueOf((Object) titleItem.getRecommend().getName()));
                 }
                 kotlin.jvm.functions.Function1 titleListener = titleItem.getListener();
                 if (titleListener != null) {
